A watch-config request that fails today fails silently: the callback is never called, so a screen cannot tell a dead connection from a slow one and has nothing to show or retry on. The request also outlives its screen, and a late reply is still delivered after the owning view model has been cleared.

Callers should be able to learn, on the main thread, that a watch-config request failed and why. Clearing the view model should cancel its outstanding watch-config requests and stop further callbacks. Existing callers that pass a lambda for the result must keep compiling and behave as before while their view model is alive.

The watch-config request subscribes with an anonymous Observer in which only onNext does anything. It passes the entity to callback.onResult. onSubscribe, onError and onComplete are empty, so the Throwable and the Disposable both arrive at this class and are both dropped. The existing comment even says that a failed request reaches onError, which does not call the callback. Both halves of the problem come from those empty bodies.

The missing lifetime handling matters because of how the class is used. MainActivity obtains it through ViewModelProvider, so that instance has an owner and an end. Its lambda probably touches the activity, which means a reply arriving after the screen is finished runs code against a dead screen and keeps it reachable until then. ViewModel already offers a hook for this moment, onCleared, and the Disposable handed to onSubscribe is exactly what is needed there.

For the failure I add a second method, onFailure, to WatchConfigCallback. It has to be a default method: MainActivity passes a lambda, and a second abstract method would stop the interface from being a functional one. With an empty default body that lambda compiles unchanged and keeps ignoring failures as it does now, while a caller that cares can implement both methods. Returning the Observable, as the weather request does, would also expose errors, but it would break the present call and push subscription and cancellation onto every screen.

For the lifetime I keep a CompositeDisposable of requests in flight. Each observer adds its Disposable in onSubscribe and takes it out again when the request fails or completes. Without that second step a long-lived view model would collect one finished entry per request. I use delete and not remove, because the request has already ended and only needs forgetting, not disposing. I also considered holding only the newest request, but then a second call would silently cancel the first, and nothing in the present contract warns a caller of that.

I stay with a full Observer and do not switch to the shorter subscribe overload that takes lambdas. That overload catches an exception thrown by the result consumer and routes it to the error consumer. A bug inside onResult would then be reported as a failed request, and under the empty default it would vanish altogether. With the plain Observer an exception from onResult propagates as it does today, and onFailure speaks only for the request itself.

Take a request for the device id "A1" made with no network. Under the present lines the IOException lands in the empty onError and the caller hears nothing, ever. Under the new lines the entry is dropped from the set and onFailure receives that same exception on the main thread, since observeOn sits directly before the subscription. An HTTP error status probably arrives the same way, as Retrofit's own exception. If the request succeeds, onResult gets the entity once, exactly as now, and onFailure stays quiet.

Now take the same request with the screen finished before the reply. Today onNext still calls onResult. With the change, onCleared disposes the set first, and because both it and the delivery run on the main thread, no callback can slip in afterwards. I choose dispose over clear there: a request started on an already cleared model is then cancelled at once, which fits an owner that no longer exists. Cancellation is not reported as a failure, because nobody is left to act on it.

Two limits are worth stating. The instance from getInstance belongs to no ViewModelStore, so Android never clears it and its requests run to their end; the method comment says so. A configuration change also keeps the view model alive, so a callback created by the previous activity can still be called after a rotation, as happens today. Fixing that would need observable state in place of a callback, which is a different contract. The weather request is left alone, because whoever subscribes to it holds the Disposable and the errors already. The header comment does need mending, since it describes the watch-config request as handing over entities only.

Tests should swap the io and main schedulers for controllable ones and pin down four things: a failing request calls onFailure once with the original Throwable and never onResult; a successful one calls onResult and not onFailure; clearing the model before the reply produces neither call; and a callback given as a lambda survives a failure without any exception. A further case with two overlapping requests should show that both deliver, so that tracking them never turns into replacing one with the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's HTTP calls through a lazily created shared instance. Each request builds a
  * fresh Retrofit client with LibCore.retrofit, does its network work on the io scheduler and
- * delivers results on the Android main thread. The watch-config request subscribes by itself and
- * hands each parsed entity to a callback. The weather request returns the Observable, so the
- * caller decides when to subscribe and how to handle errors.
+ * delivers results on the Android main thread. The watch-config request subscribes by itself,
+ * hands each parsed entity or the failure to a callback, and is cancelled when the view model is
+ * cleared. The weather request returns the Observable, so the caller decides when to subscribe
+ * and how to handle errors.
  */
 package com.lorretra.manridyblelib.core;
 
@@ -15,12 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppViewModel extends ViewModel {
 
     private static AppViewModel instance;
+
+    /** Watch-config requests still in flight; disposed together when the view model is cleared. */
+    private final CompositeDisposable watchConfigRequests = new CompositeDisposable();
 
     public static AppViewModel getInstance() {
         if (instance == null) {
@@ -34,8 +39,10 @@
     }
 
     /**
-     * The callback fires only from onNext, once for each emitted entity; a failed request reaches
-     * onError, which does not call it.
+     * The callback gets onResult once for each emitted entity, and onFailure if the request fails.
+     * The request is tied to this view model: clearing the view model cancels it, and the callback
+     * is not called after that. The instance from getInstance is never cleared by Android, so
+     * requests made through it run to their end.
      */
     public void requestWatchConfigInfo(String device_id, WatchConfigCallback callback) {
         LibCore.retrofit(GlobalConst.CORE_IP)
@@ -43,9 +50,12 @@
                 .getWatchConfigInfo(device_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WatchConfigResponseEntity>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                watchConfigRequests.add(d);
             }
 
             @Override
@@ -55,20 +65,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                watchConfigRequests.delete(disposable);
+                callback.onFailure(e);
             }
 
             @Override
             public void onComplete() {
-
+                watchConfigRequests.delete(disposable);
             }
         });
     }
 
-
-
     public interface WatchConfigCallback {
         void onResult(WatchConfigResponseEntity info);
+
+        /**
+         * Called on the main thread when the request fails. Does nothing by default, so a caller
+         * that only needs the result can still pass a lambda. A cancelled request is not reported.
+         */
+        default void onFailure(Throwable error) {
+
+        }
     }
 
     /**
@@ -83,4 +100,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Cancels the watch-config requests still in flight; one started after this is cancelled at
+     * once. Weather requests belong to whoever subscribed to them and are not touched.
+     */
+    @Override
+    protected void onCleared() {
+        watchConfigRequests.dispose();
+        super.onCleared();
+    }
 }
